When choosing how much history new members see, an admin who considers the last-day option cannot tell where it begins. The screen works out an exact start time from server time, but only when Done is pressed, and only the calling screen receives it. Show that start time, with its weekday, date and time of day, directly beneath the last-day choice, before anything is confirmed. Keep it right while the screen stays open, and let a tap on it pick that choice. What Done hands back must stay as it is today.

The screen offers three choices and turns the checked one into a day value through DAYS, which holds -1, 1 and 0. When Done is tapped, the handler also works out the moment from which messages show, and passes both values to the callback. That moment is the part an admin cares about most for the middle choice, yet it exists only as a local variable in the click handler, and the next thing that happens is that the screen closes.

The cause is simply where the arithmetic lives. It sits inline in onItemClick, so nothing in the view building code can use it, and each row gets a title, a null second argument and a checked flag. Someone reading the last-day option may well take it for "since midnight" or "yesterday", while the code means exactly 86400 seconds before the server's current time. Those readings can be many hours apart, and the difference decides which messages strangers get to read.

The first step is to give the calculation one home. I move the expression, unchanged, into a small private method that takes the day value, and let the handler call it. The line on screen calls the same method, so the two cannot drift into different definitions of a day. The comment about positive days, the worked number and the long arithmetic moves with it, because that is where a reader will now need it.

With values: if the server's current time is 1000000 and the day is 1, the present handler computes 913600 and passes 1 and 913600. Afterwards the handler gets 913600 from the shared method and passes the same pair. For -1 and 0 both versions give 0. What is new is that the admin sees the moment too: in UTC, 913600 falls on Sunday 11 January 1970 at 13:46, and that is what the line shows in the device's own format and time zone.

I considered putting the text into the cell itself, since setData takes a second argument that is null today. I don't want to lean on that: how RadioCell lays out a non-null value there would need checking, and refreshing the text would mean calling setData again with the right checked state each time. A separate text line below the cell is independent of the checked state and leaves the cell's own handling alone.

I also considered showing the line only once the option is checked. That would hide the information at the moment it helps most, while the admin is still comparing options, and the rows below would jump whenever the choice changes. So the line is always present. It is added for any entry of DAYS that is positive, the same condition the calculation uses, rather than for a fixed position. With the present values that means exactly one line, under the row at index 1.

Since the line sits between two tappable rows, a dead strip there would feel broken. It gets the same click handler as the cell above it, select with the captured index, so tapping the date checks the last-day cell and unchecks the others. The captured index already exists for the cell's lambda, so nothing else is needed there. select itself does not change, because the line does not depend on which cell is checked.

A time that includes minutes goes stale if it is written once. One answer would be to freeze the start when the screen opens and hand that frozen value back, but then Done would return something other than it does now, older by however long the admin hesitates. I prefer to keep the calculation at the press of Done and let the display follow the clock. The line therefore rewrites itself whenever its minute turns over.

The delay comes from the start time itself rather than from a flat sixty seconds. At 913600 the remainder within the minute is 40 seconds, so the next refresh is due in 20 seconds, when the start reaches 913620 and the text goes from 13:46 to 13:47. On an exact minute the delay is a full 60000 milliseconds, never zero, so there is no busy loop. Because the time is in whole seconds, a refresh may trail the real boundary by up to about a second, which doesn't matter for a display without seconds.

The refresh must not outlive the view. A small TextView subclass can override onWindowVisibilityChanged, which the platform calls when the view becomes attached to a visible window, when the window is hidden, and on detach. Each call first removes any pending refresh and then starts again only if the window is visible. That covers coming back after a long time in the background as well: the text is recomputed at once rather than waiting for an old delay. Holding the runnable in a final field matters here, since removeCallbacks has to be given the same object that was posted.

For the wording I rely on DateUtils from the platform instead of building a pattern. It follows the device's 12 or 24 hour setting and adds the year when it differs from the current one, which helps on the first of January. It needs no new translated string either, as the position under the option supplies the meaning. If the app lets users pick a language different from the device's, it is worth checking that the date follows it; that probably depends on whether the default locale is switched too.

A daylight saving change deserves a thought. A day here is always 24 hours, so on the day after a shift the shown clock time can be an hour off the current one. That is correct, since it is the moment really applied, and it is a good argument for showing it. The device clock being wrong does no harm to the calculation, because the base is server time; the device contributes its time zone and format.

Callers set the callback both as a lambda and as an anonymous ResultCallback, and neither has to change, as the call to onResult keeps its two arguments and their order. A test should pin the pairs for all three choices, with 1000000 giving 913600 for the middle one and 0 for the others. It should also check that the line appears only under the last-day cell, that tapping it selects that cell, that its text advances when the minute turns, and that no refresh remains pending after the view is detached.

@@ -2,12 +2,14 @@
  * Builds a scrolling list with a tip line and three radio cells; select checks one cell and
  * unchecks the other two. Done turns the checked index into a day value through DAYS, works out a
  * start time in seconds of server time, and passes both to the callback. The tip text depends on
- * the tip_show_for argument, which defaults to 2.
+ * the tip_show_for argument, which defaults to 2. A cell whose day value is positive has a line
+ * under it with the start time it stands for, kept current while the window is visible.
  */
 package org.normebex.ui.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +30,8 @@
 /**
  * How much of the history new members see ("tip_show_for": 1 a channel, 2 a group): none, the
  * last day, or all of it. Done hands the callback the day value (-1 none, 1 the last day, 0 all)
- * and the time from which messages show (0 for none or all), then closes.
+ * and the time from which messages show (0 for none or all), then closes. For the last day that
+ * time is also shown on screen, under the choice.
  */
 public class GroupMsgSyncFragment extends BaseFragment {
 
@@ -38,6 +41,14 @@
      * 0.
      */
     private static final int[] DAYS = {-1, 1, 0};
+    /**
+     * How a start time is shown: short weekday, date and time of day. The platform adds the year
+     * when it is not the current one.
+     */
+    private static final int START_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     private ResultCallback resultCallback;
     /**
@@ -57,6 +68,16 @@
         resultCallback = callback;
     }
 
+    /**
+     * The time from which messages show for a day value, in seconds of server time. Only a
+     * positive day gives a time. One day subtracts 86400 seconds from the server's current time,
+     * so 1000000 becomes 913600, while -1 and 0 both give 0.
+     */
+    private long historyStartTime(int day) {
+        // The 24L keeps the product in long arithmetic.
+        return day > 0 ? ConnectionsManager.getInstance(currentAccount).getCurrentTime() - day * 24L * 60 * 60 : 0;
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -69,10 +90,8 @@
                     finishFragment();
                 } else if (id == done_button) {
                     int day = DAYS[selected];
-                    // Only a positive day gives a time. One day subtracts 86400 seconds from the
-                    // server's current time, so 1000000 becomes 913600, while -1 and 0 both give
-                    // 0. The 24L keeps the product in long arithmetic.
-                    long date = day > 0 ? ConnectionsManager.getInstance(currentAccount).getCurrentTime() - day * 24L * 60 * 60 : 0;
+                    // Worked out now, not when the screen opened, so it counts back from Done.
+                    long date = historyStartTime(day);
                     if (resultCallback != null) {
                         resultCallback.onResult(day, date);
                     }
@@ -104,6 +123,15 @@
             // index is a final copy of the loop variable, which the lambda could not capture.
             cells[a].setOnClickListener(v -> select(index));
             list.addView(cells[a], LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            if (DAYS[a] > 0) {
+                // Belongs to the cell above it, so a tap on it selects that cell.
+                StartTimeView startTime = new StartTimeView(context, DAYS[a]);
+                startTime.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText4"));
+                startTime.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+                startTime.setPadding(AndroidUtilities.dp(21), 0, AndroidUtilities.dp(21), AndroidUtilities.dp(12));
+                startTime.setOnClickListener(v -> select(index));
+                list.addView(startTime, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            }
         }
         fragmentView = scrollView;
         return fragmentView;
@@ -116,4 +144,41 @@
             cells[a].setChecked(a == index, true);
         }
     }
+
+    /**
+     * Shows the start time of a positive day value and rewrites it each time its minute changes.
+     */
+    private class StartTimeView extends TextView {
+
+        private final int day;
+        /**
+         * Kept in a field because removeCallbacks needs the object that was posted.
+         */
+        private final Runnable ticker = this::showStartTime;
+
+        StartTimeView(Context context, int day) {
+            super(context);
+            this.day = day;
+        }
+
+        /**
+         * Also called on attach to a visible window and on detach, so no refresh outlives the
+         * view.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            removeCallbacks(ticker);
+            if (visibility == View.VISIBLE) {
+                showStartTime();
+            }
+        }
+
+        private void showStartTime() {
+            long millis = historyStartTime(day) * DateUtils.SECOND_IN_MILLIS;
+            setText(DateUtils.formatDateTime(getContext(), millis, START_TIME_FORMAT));
+            // Wait for the rest of the shown minute: 913600 seconds is 40 into it, so 20 remain.
+            postDelayed(ticker, DateUtils.MINUTE_IN_MILLIS - millis % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
